A ScrollContainer gives no sign of how long its content is or how far it is scrolled. The only hint is the shadow strip, which appears only while a drag pushes against an end. Callers should be able to turn on a thin position indicator: along the right side for vertical containers and along the bottom for horizontal ones. Its length should reflect how much of the content is visible, yet stay easy to see in very long lists. It should not appear when everything fits. Thickness and colour should be adjustable, and containers that do not ask for it must look unchanged.

The draw function renders the items that overlap the rectangle, restores the canvas, and then, if edge is not Side.None, draws one shadow strip. That strip is the only position feedback the container gives, and by the comment on edge it belongs to a drag that pushes against an end. A user who opens a long list, or stops in the middle of one, sees nothing that tells how much content lies above or below.

The information needed is already there. The header says that scrolling moves every item rather than a shared offset, so the scroll position can be read from the items themselves. contentTop() returns the first item's top, or the rectangle's top when the list is empty, and contentLeft() does the same for the horizontal axis. Together with contentBottom() and contentRight(), which presumably give the far end in the same way, they yield both the content length and the distance scrolled.

I therefore compute the indicator from the items each time draw runs, instead of keeping a scroll offset in a field. An offset would have to be updated by the drag, by the fling and by clearing the list, and one forgotten update would make the bar wrong. Deriving it costs a few float operations per frame. The result goes into one reused RectF, so drawing a frame allocates nothing extra.

The option is a thickness in pixels, and its default of 0 means that no indicator is drawn. This keeps the feature strictly opt-in. The achievement panel, for example, builds a vertical container and sets a spacing of 3 and a background colour, and it should keep its present look until someone decides otherwise. A separate boolean would allow the meaningless combination of an enabled bar with zero thickness, so a single number is simpler. The colour gets its own setter in the same plain form, with translucent white as the default.

Two conditions suppress the bar even when a thickness is set. If the content length is less than or equal to the visible length, there is nothing to scroll, and a full-length bar would only be noise. If the rectangle is so short that the 4 px margins at both ends leave no track, there is no room for a bar. Empty content has zero length by the fallback in contentTop() and its counterpart, so it falls under the first condition without a check of its own.

The length of the bar is the track length multiplied by the visible length and divided by the content length. For very long lists that ratio shrinks to a sliver, so I put a floor of 32 px under it. The floor itself must not exceed the track, so the value is limited to the track length afterwards. I apply coerceAtLeast and then coerceAtMost rather than coerceIn, because coerceIn throws when its lower bound is larger than its upper bound, which is exactly what a track shorter than 32 px would produce.

The position must use the free part of the track, which is the track length minus the bar length, rather than the whole track. Otherwise a bar held at its minimum length would run past the end of the track when the list is fully scrolled. Multiplying the free part by the scrolled fraction puts the bar exactly at the start of the track for fraction 0 and exactly at its end for fraction 1, whatever length the floor has produced.

The fraction is clamped to the range 0 to 1. Normal scrolling probably stays inside that range, but setSpacing calls relayout(), and smaller spacing can shorten the content while the list is already scrolled. The distance scrolled can then exceed the new range, and without the clamp the bar would leave its track until the content is scrolled back within that range. The division is safe, because the fitting check has already returned whenever the content is not longer than the view, so the range is always positive.

Take a vertical container with top 0, bottom 408 and right 600, holding 16 items of height 102 with no spacing. The content is 1632 px long. With the present draw, a list resting halfway, with its first item at -612, shows only the items that overlap the rectangle and no hint of its position. With a thickness of 6, the track is 400 px and the bar is 400 * 408 / 1632, which is 100 px. The fraction is 612 / 1224, or 0.5, so the bar spans 154 to 254 vertically and 590 to 596 horizontally. At the end of the list it spans 304 to 404.

For a much longer list in the same container, say 100 items of height 408, the content is 40800 px and the plain ratio gives a bar of only 4 px. The floor raises that to 32 px, and the free part of the track becomes 368 px, so the bar still travels from 4 to 372 at its leading end and finishes at 404. If the items add up to only 300 px, the indicator is not drawn at all, and the frame is the same as today.

The bar is drawn after the items and before canvas.restore(). It therefore lies on top of the items but remains inside the clip, so an oversized thickness cannot spill outside the container. The shadow strip keeps its place after the restore and is painted over the end of the bar when a drag is blocked there. That seems the right order, since the shadow describes the edge itself. The comments that describe draw need to mention the indicator, because they now state what is clipped and what is not.

The two orientations need separate branches, because the axis, the far edge and the order of the arguments to RectF.set all differ. The file already handles orientation with a when and an empty else, so I follow that form and return false after it. The length and offset arithmetic does not depend on the axis, so it lives in two small helpers, and the branches cannot drift apart in the part that is easiest to get wrong.

I deliberately leave the bar passive. Making it draggable would take touches from items near the edge and would need its own rule for a finger that slides off the rectangle, and neither is needed to show the position. The setters also do not trigger a redraw. They only store values, so the new thickness or colour appears the next time the owner calls draw.

A test should pin down the geometry at the start, the middle and the end of a vertical list, using the numbers above, and repeat it for a horizontal container, where the bar sits 4 px above the bottom. It should also check that no bar is drawn for thickness 0, for content that exactly equals the visible length, or for an empty list. Two more cases deserve coverage: the 32 px floor on a very long list, and a scrolled list whose content has become shorter, where the bar must stop at the end of its track.

@@ -5,7 +5,9 @@
  * moves more than 12 px along the axis. It then becomes a drag that scrolls the items, kept within
  * the rectangle's bounds, and records a velocity. On release, a coroutine fling keeps scrolling
  * with friction. draw clips to the rectangle, renders the items that overlap it, and adds a shadow
- * strip while a drag pushes against an end.
+ * strip while a drag pushes against an end. When an indicator thickness is set and the content is
+ * longer than the rectangle, draw also shows a thin bar whose length and place follow the visible
+ * part of the content.
  */
 package app.overlay
 
@@ -64,10 +66,22 @@
      */
     private var edge = Side.None
     /**
+     * Thickness of the scroll indicator in pixels; at 0, the default, no indicator is drawn.
+     */
+    private var indicatorThickness = 0f
+    /**
+     * Reused for every frame; placeIndicator fills it and draw paints it.
+     */
+    private val indicatorRect = RectF()
+    /**
      * addItem sets each item's bounds; an item added to this list directly keeps whatever bounds
      * it had.
      */
     val items = LinkedList<ButtonList>()
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0x99ffffff.toInt()
+        style = Paint.Style.FILL
+    }
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xff374048.toInt()
         style = Paint.Style.FILL
@@ -309,6 +323,69 @@
 
     private fun contentTop(): Float = if (items.size > 0) items.first().top else top
 
+    /**
+     * The bar takes the same share of the track as the visible part takes of the content. It is
+     * kept at INDICATOR_MIN_LENGTH or more, unless the track itself is shorter than that.
+     */
+    private fun indicatorLength(track: Float, visible: Float, content: Float): Float =
+        (track * visible / content)
+            .coerceAtLeast(INDICATOR_MIN_LENGTH)
+            .coerceAtMost(track)
+
+    /**
+     * Distance of the bar from the start of its track. free is the part of the track the bar does
+     * not cover, and range is the longest distance the content can be scrolled.
+     */
+    private fun indicatorOffset(free: Float, scrolled: Float, range: Float): Float =
+        // Content that got shorter while scrolled can exceed the range, so the share is clamped.
+        free * (scrolled / range).coerceIn(0f, 1f)
+
+    /**
+     * Sets indicatorRect for the current item positions. Returns false when there is nothing to
+     * show: no thickness is set, the content fits the rectangle, or the margins leave no track.
+     */
+    private fun placeIndicator(): Boolean {
+        if (indicatorThickness <= 0f) return false
+        when (orientation) {
+            Orientation.VERTICAL -> {
+                val visible = height()
+                val content = contentBottom() - contentTop()
+                val track = visible - 2f * INDICATOR_MARGIN
+                if (content <= visible || track <= 0f) return false
+                val length = indicatorLength(track, visible, content)
+                val start = top + INDICATOR_MARGIN + indicatorOffset(
+                    track - length,
+                    top - contentTop(),
+                    content - visible
+                )
+                // The bar runs along the right side of the rectangle.
+                val outer = right - INDICATOR_MARGIN
+                indicatorRect.set(outer - indicatorThickness, start, outer, start + length)
+                return true
+            }
+
+            Orientation.HORIZONTAL -> {
+                val visible = width()
+                val content = contentRight() - contentLeft()
+                val track = visible - 2f * INDICATOR_MARGIN
+                if (content <= visible || track <= 0f) return false
+                val length = indicatorLength(track, visible, content)
+                val start = left + INDICATOR_MARGIN + indicatorOffset(
+                    track - length,
+                    left - contentLeft(),
+                    content - visible
+                )
+                // The bar runs along the bottom of the rectangle.
+                val outer = bottom - INDICATOR_MARGIN
+                indicatorRect.set(start, outer - indicatorThickness, start + length, outer)
+                return true
+            }
+
+            else -> {}
+        }
+        return false
+    }
+
     fun addItem(item: ButtonList) {
         when (orientation) {
             Orientation.VERTICAL -> {
@@ -434,8 +511,8 @@
     }
 
     /**
-     * Items are drawn inside a clip, but the shadow strip is drawn after restore so it can reach
-     * past the rectangle.
+     * Items and the scroll indicator are drawn inside a clip, but the shadow strip is drawn after
+     * restore so it can reach past the rectangle.
      */
     fun draw(canvas: Canvas) {
         if (!enabled) return
@@ -447,6 +524,11 @@
             Orientation.VERTICAL -> if (item.top <= bottom && item.bottom >= top) item.render(canvas, bitmap)
             Orientation.HORIZONTAL -> if (item.left <= right && item.right >= left) item.render(canvas, bitmap)
             else -> {}
+        }
+        // The indicator comes after the items, so it lies on top of them.
+        if (placeIndicator()) {
+            val radius = indicatorThickness / 2f
+            canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint)
         }
         canvas.restore()
         if (edge != Side.None) when (edge) {
@@ -510,6 +592,26 @@
         relayout()
     }
 
+    /**
+     * Turns the scroll indicator on with the given thickness in pixels, or off with 0. The change
+     * shows at the next draw.
+     */
+    fun setIndicatorThickness(thickness: Float) {
+        indicatorThickness = thickness
+    }
+
+    fun setIndicatorColor(color: Int) {
+        indicatorPaint.color = color
+    }
+
     companion object {
+        /**
+         * Gap in pixels between the indicator and the sides of the rectangle.
+         */
+        private const val INDICATOR_MARGIN = 4f
+        /**
+         * Keeps the indicator easy to see when the content is very long.
+         */
+        private const val INDICATOR_MIN_LENGTH = 32f
     }
 }
